The spinner on the about-type screens can disappear while data is still loading. All fetches share one progress flag, and whichever call settles first switches it off, even if another call on the same view model is still pending. That can happen when a screen's view is recreated while the view model keeps an earlier request open. The indicator should stay on until every outstanding request has finished, whether it succeeded, failed or could not be started. Single-request behaviour, the data published and the order of updates should stay as they are.

Each of the five fetch methods follows the same pattern. It sets `progress` to true inside a try block, enqueues one Retrofit call, and then sets `progress` back to false in three places: the successful branch of `onResponse`, the non-2xx `else` branch, and `onFailure`. A fourth reset sits in the catch block in case building or enqueueing the call throws. The field comment already states the flaw: one flag serves all fetches, so two overlapping calls share it and the first to finish turns it off. The flag is a plain boolean with no memory of how many calls are outstanding, so it cannot do better.

Overlap is not only theoretical. The fragments obtain the view model with `new ViewModelProvider(this)` and call their fetch when the view is built. The view model outlives a view recreation, so a second fetch can start while the first is still in flight. Each of those fragments observes `progress` and toggles `progressCircular` between VISIBLE and GONE. Any view model that starts two different fetches hits the same problem.

I want `progress` to mean "at least one call is pending". The simplest honest model is a counter of pending requests. Starting a call increments it and turns progress on. Finishing a call decrements it, and only when the count reaches zero is progress set to false. When other requests remain, I emit nothing rather than a redundant true, so observers see no extra toggles. Every fetch and every Retrofit callback already runs on the main thread, because `setValue` would throw otherwise and the existing comment says Retrofit delivers callbacks there. So a plain `int` needs no synchronisation.

A counter is only correct if each request decrements it exactly once. That is the fragile part. `fetchAboutUs` and `fetchTopDeals` deliberately clear progress before publishing the result, and the comment in `fetchTopDeals` explains why: the spinner hides just before observers rebuild the page. The other four clear it after publishing. If I put a single "finish" at the end of a shared callback, the first two methods would change their notification order. If I kept an explicit early finish and also a final one, the counter would drop twice. So I give each request a small `PendingRequest` object whose `finish` is idempotent: the first call decrements and possibly turns progress off, and later calls do nothing. `beginRequest` increments the count, sets progress true and returns that object.

Next is the repetition. Every method repeats the same `isSuccessful` test, the same `else` that only clears progress, and the same `onFailure` that logs and clears progress. With a counter, each of those copies would become a place where a missed or doubled finish could creep in. A shared abstract `TrackedCallback<T>` implementing Retrofit's `Callback<T>` removes them. Its `onResponse` passes the body to an abstract `onSuccess` when the status is in the 200 range, then always finishes the request. Its `onFailure` logs `t.getMessage()` exactly as today and finishes. A subclass that wants the early ordering calls `finishRequest()` inside `onSuccess`, and the closing finish becomes a no-op. The explanatory comments about `isSuccessful` and about failures move into this class, since they now describe it rather than one method.

Each fetch method then shrinks to its real content. It begins the request before the try, so the catch block can see it. Inside the try it builds the call and enqueues an anonymous `TrackedCallback` whose `onSuccess` sets `message`, `status` and its own result field from the body. The catch block keeps its log line and calls `request.finish()` instead of writing false directly. That matters with a counter: writing false there would hide the spinner for other pending calls, and not finishing would leave the count stuck above zero forever.

I considered a few other ways. Separate booleans per fetch would avoid the counter, but the fragments observe `progress` itself, and giving them per-screen flags would force changes in every caller for no gain. Switching to `postValue` changes nothing about the counting. Collapsing the three policy methods into one generic helper would cut more code, but it serves a different goal, and the method names are what the fragments call. So each public method keeps its name and signature, and all the public LiveData fields keep their names and types.

The order of updates stays as it is. In `fetchTestimonial` and the three policy methods, `onSuccess` sets message, status and the result, and the base callback then finishes the request. That is the same sequence as today's "set fields, then `progress.setValue(false)`". In `fetchAboutUs` and `fetchTopDeals`, `onSuccess` sets message and status, calls `finishRequest()`, then sets the result, just as before. The non-2xx path still reads no body and changes only progress. The failure path still logs and changes only progress. For a single request with nothing else pending, observers see exactly the same emissions as now.

One example shows the difference. Suppose the terms screen's view is rebuilt while its first call is open, so call A and call B of `fetchTermsAndCondition` overlap. Today: A starts (progress true), B starts (true), A fails (progress false, spinner gone while B is pending), then B succeeds (message, status, tnc set, progress false again). Under the new lines: A starts (count 1, true), B starts (count 2, true), A fails (count 1, no emission, spinner stays), then B succeeds (message, status, tnc set, count 0, progress false). The observable difference is only that the premature false is gone.

A second example covers the early finish. A single `fetchTopDeals` succeeds. Today the emissions are message, status, progress false, then topDealsResult. Under the new lines, `onSuccess` sets message and status, and `finishRequest()` drops the count from 1 to 0 and emits false. Then topDealsResult is set, and the base callback's finish does nothing, so the count cannot go to -1. Now suppose a `fetchPrivacyPolicy` is also pending on the same instance. The early finish drops the count from 2 to 1 without emitting, and the spinner stays until the policy call settles.

Some edge cases stay as they are. A successful response with no body still fails inside `onSuccess` on `getMsg()`, just as the old code failed on `response.body().getMsg()`. I am not changing that, because this task is about how progress is counted, not about response validation. If getting the Retrofit instance or enqueueing throws, no callback will ever run, so the catch block's finish is the only one and balances the count. If `beginRequest` itself throws because it was called off the main thread, the count was already incremented. But that situation broke the old code in the same way, since its catch block called `setValue` again.

The comments need updating to stay true. The file header says the progress field is shared and reflects whichever response arrived last, and that failures "only turn progress off". Both become statements about finishing a request and about progress turning off after the last pending call. The `progress` field comment is rewritten to describe the new rule. The remark in `fetchTopDeals` about hiding the spinner before rebuilding gains the qualifier "when no other call is pending".

A test should probably run with the architecture components' instant executor so that `setValue` works off a real looper. It should drive the callbacks directly, through a fake `Call` or a mocked data service, and pin down four things. First, two started requests keep progress true after one finishes and turn it false after the second. Second, success, non-2xx and failure each leave the count at zero for a single request. Third, the early finish in `fetchAboutUs` still emits false before `aboutUsResult` and does not double-decrement. Fourth, an exception before enqueueing leaves progress false and later requests still behave normally.

@@ -2,9 +2,10 @@
  * Loads the content of the about-type screens from the backend through Retrofit and publishes it
  * as LiveData for fragments to observe. Each fetch method turns progress on and enqueues one call.
  * On a successful HTTP response it writes the body's message and status plus its own result field;
- * a failed or non-2xx response only turns progress off. The message, status and progress fields
- * are shared by every fetch, so they reflect whichever response arrived last, while each result
- * field is written only by its own method.
+ * a failed or non-2xx response only ends its request. The message and status fields are shared by
+ * every fetch, so they reflect whichever response arrived last, while each result field is written
+ * only by its own method. The progress field counts the requests still pending and turns off only
+ * when the last of them has settled.
  */
 package com.telralia.main.ui.about_;
 
@@ -38,11 +39,16 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<String> status = new MutableLiveData<>();
     /**
-     * True while a call is pending; every callback path and each catch block set it back to false.
-     * Because one flag serves all fetches, two overlapping calls share it and the first to finish
-     * turns it off.
+     * True while at least one call is pending. Every fetch registers its call with beginRequest, and
+     * every callback path and each catch block finishes that request once, so with overlapping calls
+     * the flag stays on until the last of them has settled.
      */
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    /**
+     * Number of calls started and not yet finished. Fetches and Retrofit callbacks both run on the
+     * main thread, so the count needs no synchronisation.
+     */
+    private int pendingRequests = 0;
     public MutableLiveData<AboutUs> aboutUsResult = new MutableLiveData<>();
     /**
      * tnc, privacyPolicy and refundPolicy carry the page description string of their responses,
@@ -56,42 +62,95 @@
     public MutableLiveData<TopDeal> topDealsResult = new MutableLiveData<>();
 
     /**
+     * Counts a new call as pending and turns progress on. The returned request must be finished on
+     * every path that ends the call.
+     */
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        progress.setValue(true);
+        return new PendingRequest();
+    }
+
+    /**
+     * One pending call. finish may be reached from more than one path, for example a success
+     * handler that hides the spinner early and the callback that always finishes afterwards, so
+     * only the first call counts.
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                progress.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Shared Retrofit callback: a successful HTTP response is passed to onSuccess, and every
+     * outcome finishes the request afterwards. onSuccess may call finishRequest earlier to turn
+     * progress off before its result is published.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        private final PendingRequest request;
+
+        TrackedCallback(PendingRequest request) {
+            this.request = request;
+        }
+
+        abstract void onSuccess(T body);
+
+        void finishRequest() {
+            request.finish();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful means an HTTP status in the 200 range; for other statuses the body is
+            // not read and only the request is finished, so earlier values in message, status and
+            // the result fields stay as they were.
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and response conversion failures land here; only the log and the
+            // pending count change.
+            Log.e(TAG, t.getMessage());
+            finishRequest();
+        }
+    }
+
+    /**
      * Requests the about-us data and publishes the result object unchanged in aboutUsResult.
      */
     public void fetchAboutUs() {
-        try {
-            progress.setValue(true);
+        final PendingRequest request = beginRequest();
+        try {
             // The call is enqueued rather than executed, so this method returns at once and the
             // callbacks run later; Retrofit on Android delivers them on the main thread, which is
             // what allows setValue here instead of postValue.
             Call<AboutUSResponse> call = RetrofitService.getInstance().getDataServices().getAboutUS();
-            call.enqueue(new Callback<AboutUSResponse>() {
-                @Override
-                public void onResponse(Call<AboutUSResponse> call, Response<AboutUSResponse> response) {
-                    // isSuccessful means an HTTP status in the 200 range; for other statuses the
-                    // body is not read and only progress is cleared, so earlier values in message,
-                    // status and aboutUsResult stay as they were.
-                    if (response.isSuccessful()) {
-                        message.setValue(response.body().getMsg());
-                        status.setValue(response.body().getStats());
-                        progress.setValue(false);
-                        aboutUsResult.setValue(response.body().getResult());
-                    } else {
-                        progress.setValue(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AboutUSResponse> call, Throwable t) {
-                    // Network errors and response conversion failures land here; only the log and
-                    // the progress flag change.
-                    Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            call.enqueue(new TrackedCallback<AboutUSResponse>(request) {
+                @Override
+                void onSuccess(AboutUSResponse body) {
+                    message.setValue(body.getMsg());
+                    status.setValue(body.getStats());
+                    finishRequest();
+                    aboutUsResult.setValue(body.getResult());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            request.finish();
         }
 
     }
@@ -101,31 +160,20 @@
      * testimonialName is not touched here.
      */
     public void fetchTestimonial() {
-        try {
-            progress.setValue(true);
+        final PendingRequest request = beginRequest();
+        try {
             Call<TestimonialResponse> call = RetrofitService.getInstance().getDataServices().getTestimonial();
-            call.enqueue(new Callback<TestimonialResponse>() {
-                @Override
-                public void onResponse(Call<TestimonialResponse> call, Response<TestimonialResponse> response) {
-                    if (response.isSuccessful()) {
-                        message.setValue(response.body().getMsg());
-                        status.setValue(response.body().getStats());
-                        testimonial.setValue(response.body().getResult());
-                        progress.setValue(false);
-                    } else {
-                        progress.setValue(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TestimonialResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            call.enqueue(new TrackedCallback<TestimonialResponse>(request) {
+                @Override
+                void onSuccess(TestimonialResponse body) {
+                    message.setValue(body.getMsg());
+                    status.setValue(body.getStats());
+                    testimonial.setValue(body.getResult());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            request.finish();
         }
 
     }
@@ -135,33 +183,22 @@
      * and differ only in the endpoint called and the LiveData field that receives the page text.
      */
     public void fetchPrivacyPolicy() {
-        try {
-            progress.setValue(true);
+        final PendingRequest request = beginRequest();
+        try {
             Call<RefundPolicyResponse> call = RetrofitService.getInstance().getDataServices().getPrivacyPolicy();
-            call.enqueue(new Callback<RefundPolicyResponse>() {
-                @Override
-                public void onResponse(Call<RefundPolicyResponse> call, Response<RefundPolicyResponse> response) {
-                    if (response.isSuccessful()) {
-                        message.setValue(response.body().getMsg());
-                        status.setValue(response.body().getStats());
-                        // Only the result's page description is kept, so observers receive a plain
-                        // string rather than the whole result object.
-                        privacyPolicy.setValue(response.body().getResult().getPageDescription());
-                        progress.setValue(false);
-                    } else {
-                        progress.setValue(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RefundPolicyResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            call.enqueue(new TrackedCallback<RefundPolicyResponse>(request) {
+                @Override
+                void onSuccess(RefundPolicyResponse body) {
+                    message.setValue(body.getMsg());
+                    status.setValue(body.getStats());
+                    // Only the result's page description is kept, so observers receive a plain
+                    // string rather than the whole result object.
+                    privacyPolicy.setValue(body.getResult().getPageDescription());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            request.finish();
         }
     }
 
@@ -170,31 +207,20 @@
      * fetchPrivacyPolicy.
      */
     public void fetchPrivacyRefundPolicy() {
-        try {
-            progress.setValue(true);
+        final PendingRequest request = beginRequest();
+        try {
             Call<RefundPolicyResponse> call = RetrofitService.getInstance().getDataServices().getRefundPolicy();
-            call.enqueue(new Callback<RefundPolicyResponse>() {
-                @Override
-                public void onResponse(Call<RefundPolicyResponse> call, Response<RefundPolicyResponse> response) {
-                    if (response.isSuccessful()) {
-                        message.setValue(response.body().getMsg());
-                        status.setValue(response.body().getStats());
-                        refundPolicy.setValue(response.body().getResult().getPageDescription());
-                        progress.setValue(false);
-                    } else {
-                        progress.setValue(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RefundPolicyResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            call.enqueue(new TrackedCallback<RefundPolicyResponse>(request) {
+                @Override
+                void onSuccess(RefundPolicyResponse body) {
+                    message.setValue(body.getMsg());
+                    status.setValue(body.getStats());
+                    refundPolicy.setValue(body.getResult().getPageDescription());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            request.finish();
         }
     }
 
@@ -203,31 +229,20 @@
      * fetchPrivacyPolicy.
      */
     public void fetchTermsAndCondition() {
-        try {
-            progress.setValue(true);
+        final PendingRequest request = beginRequest();
+        try {
             Call<RefundPolicyResponse> call = RetrofitService.getInstance().getDataServices().getTermsAndConditions();
-            call.enqueue(new Callback<RefundPolicyResponse>() {
-                @Override
-                public void onResponse(Call<RefundPolicyResponse> call, Response<RefundPolicyResponse> response) {
-                    if (response.isSuccessful()) {
-                        message.setValue(response.body().getMsg());
-                        status.setValue(response.body().getStats());
-                        tnc.setValue(response.body().getResult().getPageDescription());
-                        progress.setValue(false);
-                    } else {
-                        progress.setValue(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RefundPolicyResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            call.enqueue(new TrackedCallback<RefundPolicyResponse>(request) {
+                @Override
+                void onSuccess(RefundPolicyResponse body) {
+                    message.setValue(body.getMsg());
+                    status.setValue(body.getStats());
+                    tnc.setValue(body.getResult().getPageDescription());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            request.finish();
         }
     }
 
@@ -236,33 +251,24 @@
      * product list, food images and sliders from it.
      */
     public void fetchTopDeals() {
-        try {
-            progress.setValue(true);
+        final PendingRequest request = beginRequest();
+        try {
             Call<TopDealResponse> call = RetrofitService.getInstance().getDataServices().gettopDeals();
-            call.enqueue(new Callback<TopDealResponse>() {
-                @Override
-                public void onResponse(Call<TopDealResponse> call, Response<TopDealResponse> response) {
-                    if (response.isSuccessful()) {
-                        message.setValue(response.body().getMsg());
-                        status.setValue(response.body().getStats());
-                        // As in fetchAboutUs, progress is cleared before the result is set, so the
-                        // spinner hides just before observers of topDealsResult rebuild the page.
-                        progress.setValue(false);
-                        topDealsResult.setValue(response.body().getResult());
-                    } else {
-                        progress.setValue(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TopDealResponse> call, Throwable t) {
-                    Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            call.enqueue(new TrackedCallback<TopDealResponse>(request) {
+                @Override
+                void onSuccess(TopDealResponse body) {
+                    message.setValue(body.getMsg());
+                    status.setValue(body.getStats());
+                    // As in fetchAboutUs, the request is finished before the result is set, so when
+                    // no other call is pending the spinner hides just before observers of
+                    // topDealsResult rebuild the page.
+                    finishRequest();
+                    topDealsResult.setValue(body.getResult());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            request.finish();
         }
     }
 
